A backup that has been canceled is still reported as ended a second time when its completion runs afterwards. The cancel already sets the progress to idle and posts a BackupRequest. The late completion then does both again and skips only the success event. Subscribers react twice to one backup, and if another backup has started meanwhile, its progress is knocked back to idle. A canceled backup should be reported once, by the cancel, even if its completion runs while the cancel is still under way. Uncanceled backups must finish exactly as they do today.

Code 4 and the default branch of run are the two ways a backup ends. They share a Ref.BooleanRef: the cancel sets it to true, and the completion reads it. Today that flag has a single effect, which is to keep bckup_rest_backup_success from being logged. Everything after that check in the default branch runs regardless: the progress gets a new IdleProgress and a BackupRequest goes out on the event bus.

The trouble is that the cancel does those same two things itself, right after logging bckup_rest_backup_cancel. So when a canceled backup later reaches its completion, the end of that backup is announced twice. The comment in the default branch even states that the reset and the post happen whether or not success was logged. That describes the behaviour accurately, but it is the behaviour I think is wrong.

The doubled event is the milder half. The progress belongs to the BackupManager, not to one particular run, so a late completion writes into whatever the manager is showing at that moment. If the user cancels and quickly starts again, the old completion can put IdleProgress over the progress of the new backup. The screen would then probably look as if nothing were running while work goes on.

There is a second, smaller cause in the cancel branch. The flag is raised at the very end, after stopBackup, after the progress is set and after the event is posted. Event bus subscribers can run synchronously inside post, and stopBackup may well lead to other code running too. If any of that reaches the completion before the branch is done, the completion still reads false, logs a success for a backup that is being canceled, and reports it as ended. Making the completion respect the flag is only worth much if the flag is already up by then.

So I want two things. The cancel raises the flag as its first act once it knows a backup is running, and a completion that finds the flag raised stops before the progress and the event. The flag assignment has to stay inside the isBackupRunning check. A cancel that arrives with nothing running leaves the flag as it was today, and it must keep doing so, otherwise a harmless extra cancel could silence a completion that nobody else has reported.

Here is one sequence with values. A backup is running, its flag is false, code 4 runs and then the completion runs. Under the present lines the cancel logs bckup_rest_backup_cancel, sets idle, posts one BackupRequest and sets the flag to true. The completion then drops the finish task, skips the success event, sets idle again and posts a second BackupRequest. Under the new lines the cancel does the same work with the flag already true from the start, and the completion drops the finish task and returns. That makes one BackupRequest instead of two, and any progress written in between survives.

The ordinary sequence is a completion with the flag at false and no cancel. Today it drops the finish task if there is one, logs bckup_rest_backup_success, sets idle and posts one BackupRequest. It does exactly the same afterwards, in the same order, so a backup that runs to its end looks no different to anything that listens.

The finish task needs some care. I could return at the very top of the completion when the flag is set, but the part of the cancel I am touching deals only with the cancel task, and the completion is where the finish task is taken off its handler, released and cleared. Returning early would leave that task pending after a cancel. The cleanup therefore stays ahead of the flag check and runs in both cases.

The opposite route would be to let the cancel drop the finish task as well, so that a late completion has nothing left to do. The completion uses the Handler it is handed, and the existing comment stresses that this is not the manager's own one. The cancel has no such Handler in its slots. Calling removeCallbacks on a different handler would do nothing useful, so I would be clearing the reference while the task stayed queued. I leave that split alone.

I also considered having the completion ask isBackupRunning instead of reading the flag. That question is about the manager, though, and after a quick restart it would answer true because of the new backup, which is precisely the case that goes wrong. The flag is passed along with the task, so it says something about this backup. That holds only if each backup gets its own flag and hands the same object to both tasks, which is probably how the tasks are built already, but it deserves to be written down next to the constructor now that more depends on it.

With an early exit the completion reads better as a small method of its own than as a long tail of the switch. I move it into completeBackup, with the casts left in the default branch in the same order, so a wrong slot type still surfaces there as a ClassCastException. The pair of setting idle and posting the BackupRequest becomes reportIdle, called by both endings, which makes it easy to see that each path announces the end in one place. I also call the flag canceled in both branches, since backupStats says nothing about what it means.

Raising the flag early has one consequence I accept. If stopBackup or a later step of the cancel threw, the flag would already be true and a later completion would stay quiet, whereas now it would still reset the progress. Such an exception would escape run anyway, and reporting a half-canceled backup as a success is no better an answer. It does not justify a try block here.

What I do not claim to solve is a completion that has already read false on one thread while a cancel starts on another. Closing that gap would need a lock or an atomic claim shared by both endings. Since both tasks are Runnables that deal with handlers, they most likely run on the same looper, which still has to be checked. I prefer not to hold a lock around event subscribers for a case that probably cannot occur.

A test should run a cancel and then a completion sharing one flag, and expect a single BackupRequest, no success event and a cleared finish task. A second should put a new progress value on the manager between the two and expect it to be intact afterwards. A third should run the completion from inside a BackupRequest subscriber during the cancel and expect no success event. Finally, a plain completion with the flag at false should still log success, set idle and post once, and a cancel with nothing running should leave the flag false.

@@ -2,8 +2,9 @@
  * Dispatches one deferred action when run, picked by an integer code, with three untyped slots
  * that each branch casts to what it expects. Codes 0 and 1 forward to scan and restore handlers, 2
  * and 3 hand a call's response or failure to its callback, 4 cancels a running backup, and every
- * other code completes a backup. A mismatch between code and slot types surfaces as
- * ClassCastException only when run executes.
+ * other code completes a backup. Cancel and completion of one backup share a flag, so a backup that
+ * was canceled first is only cleaned up when its completion runs, not reported a second time. A
+ * mismatch between code and slot types surfaces as ClassCastException only when run executes.
  */
 package sms.app.messages.app.message.box.message.me.api;
 
@@ -40,7 +41,9 @@
 
     /**
      * Slots are stored unchecked; their types depend on i, e.g. code 2 expects a RealCall, a
-     * Callback and a Response.
+     * Callback and a Response. The cancel (code 4) and the completion of one backup have to be given
+     * the same Ref.BooleanRef, and every backup needs its own: once it is true, the completion
+     * holding it no longer resets the progress or posts a BackupRequest.
      */
     public BackupTask(Object obj, int i, Object obj2, Object obj3) {
         this.action = i;
@@ -85,10 +88,14 @@
             case 4:
                 BackupManager backupManager = (BackupManager) obj3;
                 String str = (String) obj2;
-                Ref.BooleanRef backupStats = (Ref.BooleanRef) obj;
+                Ref.BooleanRef canceled = (Ref.BooleanRef) obj;
                 // When no backup is running, nothing is logged or posted and the flag stays as it
                 // was.
                 if (BackupManager.isBackupRunning(backupManager)) {
+                    // Raised before anything else happens, so a completion that runs while the
+                    // cancel is still under way already sees it and does not report the backup as
+                    // well.
+                    canceled.element = true;
                     BackupManager.stopBackup(backupManager);
                     // A pending cancel task is removed from the manager's handler before being
                     // released and cleared, so it does not run later.
@@ -103,37 +110,17 @@
                         BackupManager.setCancelTask(backupManager, null);
                     }
                     AppUtils.logEvent(null, "bckup_rest_backup_cancel");
-                    BackupManager.getProgress(backupManager).setValue(new IdleProgress());
-                    EventBus.getDefault().post(new BackupRequest());
+                    reportIdle(backupManager);
                     // Cleanup for str runs as a coroutine on the shared scope instead of inline.
                     if (str != null) {
                         BuildersKt.launch(AppUtils2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingDownloadCleaner(backupManager, str, null));
                     }
-                    // The default branch logs success only while its flag is false.
-                    backupStats.element = true;
                     return;
                 }
                 return;
             default:
                 // Slot order differs from code 4: first holds the flag and second the Handler.
-                BackupManager backupManager2 = (BackupManager) obj3;
-                Ref.BooleanRef backupStats2 = (Ref.BooleanRef) obj2;
-                Handler handler = (Handler) obj;
-                // The finish task is removed from the passed handler rather than the manager's own
-                // one.
-                Runnable finishTask = BackupManager.getFinishTask(backupManager2);
-                if (finishTask != null) {
-                    handler.removeCallbacks(finishTask);
-                    BackupManager.releaseFinishTask(backupManager2);
-                    BackupManager.setFinishTask(backupManager2, null);
-                }
-                if (!backupStats2.element) {
-                    AppUtils.logEvent(null, "bckup_rest_backup_success");
-                }
-                // Progress resets to idle and a BackupRequest is posted whether or not success was
-                // logged.
-                BackupManager.getProgress(backupManager2).setValue(new IdleProgress());
-                EventBus.getDefault().post(new BackupRequest());
+                completeBackup((BackupManager) obj3, (Ref.BooleanRef) obj2, (Handler) obj);
                 return;
         }
     }
@@ -147,4 +134,35 @@
         this.owner = session;
         this.second = function;
     }
+
+    /**
+     * Completes a backup. The finish task is dropped in any case; the success event, the idle
+     * progress and the BackupRequest follow only if the backup was not canceled first.
+     */
+    private static void completeBackup(BackupManager backupManager, Ref.BooleanRef canceled, Handler handler) {
+        // The finish task is removed from the passed handler rather than the manager's own one. The
+        // cancel has no access to that handler, so this also has to happen for a canceled backup.
+        Runnable finishTask = BackupManager.getFinishTask(backupManager);
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+            BackupManager.releaseFinishTask(backupManager);
+            BackupManager.setFinishTask(backupManager, null);
+        }
+        // The cancel reports the end of the backup itself. By now the progress may already belong
+        // to a newer backup, so it is left alone.
+        if (canceled.element) {
+            return;
+        }
+        AppUtils.logEvent(null, "bckup_rest_backup_success");
+        reportIdle(backupManager);
+    }
+
+    /**
+     * Announces the end of a backup: resets the progress to idle, then posts a BackupRequest.
+     * Called by the cancel or by the completion, whichever ends the backup.
+     */
+    private static void reportIdle(BackupManager backupManager) {
+        BackupManager.getProgress(backupManager).setValue(new IdleProgress());
+        EventBus.getDefault().post(new BackupRequest());
+    }
 }
